On the integral-exchange order screen, a successful network call whose body cannot be turned into a reply object gives the user nothing. This applies both to loading the address list and to submitting the exchange order. No address appears, no order result appears, and no message is shown. The screen just stays where it was. A failed submit in particular looks as if nothing happened, and the user is likely to press it again. Every answer from these two requests should end in a visible outcome. When the reply is unusable, the user should see a short message saying so, just as network faults are already shown.

Both request methods in the presenter follow the same shape. `onSuccess` logs the raw string and parses it with `GsonUtils.fromJson` into either an `AddressQueryBean` or an `IntegralStoreTwoBean`. It hands the bean to the view only under `if (bean != null)`. There is no else branch. `onFault` logs the message and calls `view.setShow(errorMsg)`. The header comment states the gap outright: a null parsed reply "is dropped without any callback".

That null case is not hypothetical. `GsonUtils.fromJson` probably wraps Gson and returns null when parsing fails, and plain Gson already returns null for an empty body. A server that answers with an empty string, an HTML error page, or a body the helper cannot map therefore arrives through `onSuccess`, because the transport itself succeeded. It then vanishes. The view has two ways to learn about a result, `setAddress`/`setIntegralStore` and `setShow`, and this path calls neither.

The two requests feel this differently. For `getAddress`, the user sees an empty or stale address area with no explanation. For `getIntegralStore`, the result is worse: the user submitted an exchange order that spends points, and the screen does not react. The activity starts the submit by calling `getIntegralStore` with values read from its text fields, so the natural response to silence is to submit again. That sends a second order with the same nineteen fields. Giving the user a message closes that gap.

The channel for the message is already settled by the file. `view.setShow(String)` is how faults reach the user today, and it is the only message-style callback the contract exposes that this presenter uses. I do not want to widen `IntegralShopContract.View` with a dedicated parse-failure callback. That would force changes in the activity and any other implementer for a case that reads to the user exactly like a fault. I also do not want to call `setAddress` or `setIntegralStore` with an empty bean, because the view would then treat a broken reply as a real, empty answer.

So each `onSuccess` gains an else branch. It goes through one small private helper that logs the message and passes it to `view.setShow`, mirroring what `onFault` does. The helper keeps the two branches identical in behaviour and keeps logging consistent with the rest of the file. The two messages live as private constants near the fields, written in Chinese like the existing log tags and comments. One names the address list, `地址数据解析失败`, and one names the order submission, `积分订单提交结果解析失败`. The user can then tell which step failed. Each branch logs under the tag its own `onSuccess` already uses, so the raw body and the failure sit next to each other in the log.

Take a concrete example. Suppose `getAddress("12", "3", "1.0")` gets back an empty string. Today the log shows the empty body, `fromJson` yields null, and nothing else happens. With the change, the same null leads to `view.setShow("地址数据解析失败")`. Now suppose `getIntegralStore(...)` gets back something like `<html>502</html>`. Today the order screen stays silent. Afterwards it shows `积分订单提交结果解析失败`. A well-formed reply still produces a non-null bean and reaches `setAddress` or `setIntegralStore` exactly as before. A network fault still reaches `setShow(errorMsg)` unchanged.

Some things deliberately stay as they are. The order and values of the nineteen forwarded arguments, the `LoginBefore` calls, the parsing types and the existing log lines are untouched, so the server sees the same requests. The constructor and the two public method signatures stay the same, so the activity code that creates the presenter and calls `getIntegralStore` compiles as it does now. The only difference a caller notices is one extra `setShow` call in the case that used to produce nothing. The header comment has to change because it currently promises that behaviour away.

One edge case needs a careful statement. `fromJson` may return a non-null bean whose fields say the operation failed, for example a status field with an error code. That is a server-level answer, and the view already decides what to do with it inside `setIntegralStore`. I leave that interpretation where it is. The new branch covers only the unusable body.

A test should use a fake `IntegralShopContract.View` and drive the two listeners with a fixed body. An empty or non-JSON body must produce exactly one `setShow` call carrying the matching constant text, and no call to `setAddress` or `setIntegralStore`. A valid body must produce the bean callback and no `setShow`. A fault string must still arrive verbatim through `setShow`.

@@ -2,8 +2,9 @@
  * Backs an integral-exchange order for an IntegralShopContract.View, using two requests through
  * LoginBefore. getAddress loads the user's addresses as an AddressQueryBean, and getIntegralStore
  * submits the order with nineteen string fields and reads an IntegralStoreTwoBean reply. In both,
- * a non-null parsed reply reaches the view and a null one is dropped without any callback. A fault
- * message is logged and passed to view.setShow.
+ * a non-null parsed reply reaches the view; a reply that parses to null is logged and reported
+ * through view.setShow with a fixed message naming the step, so the screen never stays silent.
+ * A fault message is logged and passed to view.setShow.
  */
 package com.prilavik.opchangegou.newui.presenter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private IntegralShopContract.View view;
 
+    //回复无法解析时给用户的提示
+    private static final String ADDRESS_PARSE_FAILED = "地址数据解析失败";
+    private static final String STORE_PARSE_FAILED = "积分订单提交结果解析失败";
+
     public IntegralShopPresenter(Context context, IntegralShopContract.View view) {
         this.context = context;
         this.view = view;
@@ -40,6 +45,8 @@
                 AddressQueryBean bean = GsonUtils.fromJson(result, AddressQueryBean.class);
                 if (bean != null)
                     view.setAddress(bean);
+                else
+                    reportUnparsed("-积分订单地址网络数据---------", ADDRESS_PARSE_FAILED);
             }
 
             @Override
@@ -62,6 +69,8 @@
                 IntegralStoreTwoBean bean = GsonUtils.fromJson(result, IntegralStoreTwoBean.class);
                 if (bean != null)
                     view.setIntegralStore(bean);
+                else
+                    reportUnparsed("-积分订单提交网络数据---------", STORE_PARSE_FAILED);
             }
 
             @Override
@@ -71,4 +80,10 @@
             }
         }));
     }
+
+    //网络请求成功但回复无法解析成对象时，同样提示用户，而不是没有任何回调
+    private void reportUnparsed(String tag, String message) {
+        Log.d(tag, message);
+        view.setShow(message);
+    }
 }
